Loading the fines archive keeps the same information twice: a list of the reqs that have archived fines, and a map from those reqs to their fines. The list is filled by two copies of one filter, the fetch-and-sort step is also written out twice, and the tablet column walks the map's keys only to look each value up again. Make the map the single source for this screen and state each rule once, so that a later change to the filter or sorting cannot miss a copy. What appears, its order and the listened-for requests must stay the same.

The loading method in this fragment works in two stages that do not need to be separate. It first walks the autos and then the drivers, and collects into reqsList every ReqsData that has an id and at least one archived fine. Later it walks reqsList, fetches and sorts the fines of each entry, puts them into reqsMap and registers the listener for that id. After that, the only further use of the list is an isEmpty check on the UI thread. Everything the list knows is already in the keys of the map.

The cost is in reading and in later changes. The condition on getReqs_id and FineData.hasArchived stands in two loops, word for word. If someone tightens it for autos and forgets drivers, the two halves of the archive follow different rules and nothing in the code hints that they should match. The pair of FineData.getArchived followed by Helper.sortFines is repeated too: once when the map is filled, and once when the listener refreshes the tablet panel for the selected row.

The tablet column has a milder form of the same awkwardness. It iterates over reqsMap.keySet() and then calls reqsMap.get(item) in three places: for setReqs, for the initial showFines and inside the click handler. Java has an idiom for wanting both halves of a mapping, which is to iterate over the entries. With key and value taken once at the top of the loop, all three uses plainly refer to the same list of fines.

So I drop reqsList and let the map be filled directly. One small private method takes the map and a single ReqsData, leaves the map alone when the id is null or there are no archived fines, and otherwise stores the sorted fines and registers the listener under that id. A second one returns the sorted archived fines for a ReqsData, and both the filling step and the panel refresh use it. The two loops over autos and drivers remain, but each body becomes a single call.

I consider passing the whole collection to the method so that only two calls are left, but that ties the signature to whatever getAllAutos and getAllDrivers return, and the present lines only show that both can be iterated. Taking one ReqsData at a time avoids that question. I also consider keeping reqsList and only extracting the condition, but the second copy of the keys would survive, and that copy is what makes the method longer than its job. A stream pipeline would raise the language level question for no gain, since this code uses anonymous classes throughout.

Since filling the map now also registers the listener, the listener object has to exist before the first entry is handled. That is why the map is created and filled after the listener is assigned and after the REQUEST_USER_REQS registration. The listener body never touches reqsMap; it calls loadFines(false) and works from selectionHolder, so declaring the map below it is safe. The Runnable that does read the map is created further down and still captures a final local.

This moves one thing in time. Today the autos and drivers are read and filtered before the user reqs listener is registered; afterwards they are read just after it. Each entry keeps its own inner order: fetch, sort, put, then register under its id. I see no harm in the earlier registration, because a completion that arrives during the read now leads to a reload instead of falling into the gap. The request names and keys are unchanged.

Take an example with two autos and one driver. The first auto has id "a1" and archived fines, the second has a null id, and the driver has id "d1" and archived fines. Under the present lines reqsList becomes a1, d1, and the second loop then gives a map with keys a1, d1 and registers REQUEST_FINE_ARCHIVED for "a1" and "d1". Under the new lines a1 goes straight into the map and is registered, the null id returns early before hasArchived is asked, and d1 follows. The map has the same keys in the same order, and the same two keys are registered.

The order rests on the LinkedHashMap, so I keep that type and move the comment explaining it along with the declaration. Autos are still handled before drivers, so their rows still come first. If ReqsData defines equality and two entries are equal, the map collapses them today as well, since the present second loop also puts every list element into it.

For the empty case, suppose no auto or driver has archived fines. Today reqsList is empty, so with Ticket.count() at 0 the empty layout is shown, and with a count of 2 the content is shown. Asking reqsMap.isEmpty() gives the same two answers, because each element of the list leads to a put and nothing else fills the map. The comment above that check talks about reqs with archived fines, not about the list, so it stays true.

In the tablet column the click handler currently looks the fines up when the row is tapped. With the value held in a final local, it uses the list that was passed to setReqs for that row. The map is built anew by each load and is not altered after it is filled in these lines, so the tap gets the same list either way. It also no longer depends on the hash of a ReqsData staying stable between building the row and tapping it.

FinesArchivedFragment reaches this class through updateViews, whose signature I leave alone, so those calls need nothing. A test worth having would feed in autos and drivers that include a null id and an id without archived fines, then pin down the key order of the resulting map, the ids registered for REQUEST_FINE_ARCHIVED, and the choice between the empty layout and the content with zero and with some tickets. On a tablet, I would also check that tapping a second row opens that row's own fines.

@@ -155,20 +155,6 @@
 	private RequestManager.RequestListener listener;
 
 	private void loadFines(final boolean needShowFines) {
-		// A LinkedHashMap keeps insertion order, so auto entries come before driver entries in the
-		// list and in the tablet column.
-		final Map<ReqsData, List<FineData>> reqsMap = new LinkedHashMap<ReqsData, List<FineData>>();
-		final List<ReqsData> reqsList = new ArrayList<ReqsData>();
-		for (ReqsData reqs : ReqsData.getAllAutos()) {
-			// Entries without an id or without archived fines are skipped.
-			if (reqs.getReqs_id() != null && FineData.hasArchived(reqs.getReqs_id()))
-				reqsList.add(reqs);
-		}
-		for (ReqsData reqs : ReqsData.getAllDrivers()) {
-			if (reqs.getReqs_id() != null && FineData.hasArchived(reqs.getReqs_id()))
-				reqsList.add(reqs);
-		}
-
 		listener = new RequestManager.RequestListener() {
 			@Override
 			public void complete(String request, final String key) {
@@ -183,9 +169,7 @@
 							loadFines(false);
 							if(isTablet){
 								if(key.equals(selectionItemId)&&selectionHolder!=null){
-										List<FineData> fines = FineData.getArchived(selectionHolder.getReqs().getReqs_id());
-										Helper.sortFines(fines);
-										showFines(selectionHolder.getReqs(), fines);
+										showFines(selectionHolder.getReqs(), getSortedArchivedFines(selectionHolder.getReqs()));
 
 								}
 							}
@@ -200,14 +184,18 @@
 			}
 		};
 
-		// User reqs requests are registered under an empty key, and archived fine requests under
-		// each listed reqs id.
+		// User reqs requests are registered under an empty key; addArchivedFines registers archived
+		// fine requests under each reqs id that it adds.
 		BaseApplicationContext.getRequestManager().addListener("REQUEST_USER_REQS", "", listener);
-		for (ReqsData reqsData : reqsList) {
-			List<FineData> fines = FineData.getArchived(reqsData.getReqs_id());
-			Helper.sortFines(fines);
-			reqsMap.put(reqsData, fines);
-			BaseApplicationContext.getRequestManager().addListener("REQUEST_FINE_ARCHIVED", reqsData.getReqs_id(), listener);
+
+		// A LinkedHashMap keeps insertion order, so auto entries come before driver entries in the
+		// list and in the tablet column.
+		final Map<ReqsData, List<FineData>> reqsMap = new LinkedHashMap<ReqsData, List<FineData>>();
+		for (ReqsData reqs : ReqsData.getAllAutos()) {
+			addArchivedFines(reqsMap, reqs);
+		}
+		for (ReqsData reqs : ReqsData.getAllDrivers()) {
+			addArchivedFines(reqsMap, reqs);
 		}
 
 		if (getActivity() != null) {
@@ -216,7 +204,7 @@
 				public void run() {
 					// The empty layout appears only when there are no reqs with archived fines and
 					// no tickets; tickets alone still show the content.
-					if (reqsList.isEmpty() && Ticket.count() <= 0) {
+					if (reqsMap.isEmpty() && Ticket.count() <= 0) {
 						aq.id(R.id.emptyLayout).visible();
 					} else {
 						aq.id(R.id.contentLayout).visible();
@@ -228,6 +216,24 @@
 				}
 			});
 		}
+	}
+
+	/**
+	 * Maps the reqs to its sorted archived fines and listens for later archived fine requests under
+	 * its id. Entries without an id or without archived fines are skipped.
+	 */
+	private void addArchivedFines(Map<ReqsData, List<FineData>> reqsMap, ReqsData reqs) {
+		if (reqs.getReqs_id() == null || !FineData.hasArchived(reqs.getReqs_id())) {
+			return;
+		}
+		reqsMap.put(reqs, getSortedArchivedFines(reqs));
+		BaseApplicationContext.getRequestManager().addListener("REQUEST_FINE_ARCHIVED", reqs.getReqs_id(), listener);
+	}
+
+	private List<FineData> getSortedArchivedFines(ReqsData reqs) {
+		List<FineData> fines = FineData.getArchived(reqs.getReqs_id());
+		Helper.sortFines(fines);
+		return fines;
 	}
 
 	private void initReqsFines(final Map<ReqsData, List<FineData>> reqsMap, boolean needShowFines) {
@@ -326,10 +332,12 @@
 			if (contentLayout != null) {
 				contentLayout.removeAllViews();
 
-				for (final ReqsData item : reqsMap.keySet()) {
+				for (Map.Entry<ReqsData, List<FineData>> entry : reqsMap.entrySet()) {
+					final ReqsData item = entry.getKey();
+					final List<FineData> fines = entry.getValue();
 					if (getActivity() !=null) {
 						final TabletReqsArchivedFinesView view = new TabletReqsArchivedFinesView(getActivity());
-						view.setReqs(item, reqsMap.get(item));
+						view.setReqs(item, fines);
 						// A row is selected when its id matches selectionItemId, or when
 						// selectionItemId is empty. The first selected row stores its id there, so
 						// later rows stay unselected. If a non-empty id matches no row, no row is
@@ -343,7 +351,7 @@
 							// Reloads from the listener pass false, so the side panel is not
 							// replaced here.
 							if(needShowFines) {
-								showFines(item, reqsMap.get(item));
+								showFines(item, fines);
 							}
 
 						}
@@ -359,7 +367,7 @@
 									}
 									view.setSelection(true);
 									selectionHolder = view;
-									showFines(item, reqsMap.get(item));
+									showFines(item, fines);
 								}
 							}
 						});
